The ordering examples in runIntersectionDemo and runCubeDemo cannot demonstrate anything. The bubble sort gets three copies of one number, so it never swaps. Both inversion examples count a one-element list, so they always print 0, and each carries its own copy of the same pair-by-pair counting code.

Give these examples lists that are really out of order but still contain the incoming value. Print how many swaps the bubble sort made, and let the first inversion example confirm that number on the same starting list. Keep one inversion counter, faster than comparing every pair. Results and return values stay unchanged.

The bubble sort in runIntersectionDemo builds nums from input.toInt() three times, and its own comment concedes that the equal values never swap. The comparison nums[i] > nums[i + 1] is therefore false on every step, whatever text arrives. The loop runs one pass and the example prints three identical numbers. Nobody reading that output can tell whether the swap code works, because it is never reached.

The inversion example at the end of the same method has the same weakness. It wraps input.toInt() in a one-element list called arr3 and hands it to a local function. One element forms no pairs, so the printed count is 0 for every input. runCubeDemo repeats the pattern with value.toInt() in arr6. Both examples look like output from a working algorithm, yet a counter that always returned 0 would print the same lines.

The duplication makes this worse. countInversions and countInversions2 are local functions with the same nested loops, the same arr[i] > arr[j] test and the same return value. Their only differences are the name and a comment. If I only changed the input lists, a later correction would still have to be made twice. Since both call sites need attention anyway, I prefer a single private member function that both methods call.

Text "3" shows the present behaviour of runIntersectionDemo. The sort prints "Sorted list: [3, 3, 3]", and the last example prints "Number of inversions in list [3]: 0". In runCubeDemo a value of 3.0 prints a count of 0 for [3] too. Any other valid number changes only the digits inside the brackets. The sort never moves an element and the count never leaves zero.

For the bubble sort I want a list that still depends on the argument but is out of order regardless of it. I put the parsed value first and follow it with 5, 1, 4, 2 and 8. Those five constants already contain four inversions: 5 before 1, 5 before 4, 5 before 2, and 4 before 2. Even a very small or negative input therefore needs at least four swaps, so the swap branch always runs.

The starting order has to survive the sort, because the inversion example comes later in the method and must count the same list. I keep it in a read-only list named unsorted and sort a mutable copy, which retains the name nums. Counting nums after the loop would always give 0, which would bring the present problem back in another form.

The link between the two examples is what makes them worth printing. Bubble sort only exchanges neighbours that are out of order, and each such exchange removes exactly one inversion from the list. The number of swaps therefore equals the number of inversions in the starting list. A swapCount raised inside the comparison branch costs one line, and the inversion count then checks it by an independent route.

That independence is also why I do not simply move the nested loops into the shared function. They do quadratic work, as the bubble sort does, and they decide order by the same kind of element comparison across pairs. Counting during a merge sort takes O(n log n) time and shows a different technique. If a merge bug and a swap-count bug appear separately, the two printed numbers disagree. With six elements speed does not matter in practice, but in an algorithm example the better method is the point.

The merge rests on one observation. When both halves of a range are sorted and the next value comes from the right half, every value still waiting in the left half is greater than it. Those values also stood before it, so they account for middle - left inversions at once. If the left half is already used up, that difference is 0 and the same branch needs no special case. Pairs inside each half are counted by the recursive calls before the merge.

Ties need care. An inversion requires a strictly greater earlier value, so equal values must not count. The merge therefore takes the left value when values[left] <= values[right]. With a plain < the right value would go first and each equal value on the left would be counted wrongly. To exercise this, the list in runCubeDemo contains repeats: the value itself, then 4, 2, 4, 1, 2.

With text "3" the new bubble sort starts from [3, 5, 1, 4, 2, 8]. Its passes make three, two and one swaps, then a pass with none, so it prints [1, 2, 3, 4, 5, 8] and reports 6 swaps. The merge count finds two inversions in [3, 5, 1], one in [4, 2, 8] and three across the halves, which is also 6. In runCubeDemo a value of 3.0 gives [3, 4, 2, 4, 1, 2] and a count of 9. Counting the two tied pairs by mistake would give 11.

Small and odd inputs stay safe. A range shorter than two elements returns 0 immediately, which covers the empty list and the single element as well as ending the recursion. The counter copies its argument into an IntArray before sorting, so the caller's list is never reordered and the println can show it in its starting order. The constants are placed beside the parsed value rather than computed from it, so an input near the Int limits cannot overflow.

Callers see different text on standard output and nothing else. Text that is not an Int still fails at the toInt call where the sort list is built, with the same NumberFormatException. The final sum in runIntersectionDemo uses text, value, terms and offset, none of which these examples touch. Neither example writes to result, so the string left behind by the earlier examples is not disturbed. The existing "Sorted list" and "Number of inversions" wording stays, and the swap report is a separate line.

A test should capture standard output and check that the swap count and the inversion count agree for several texts: a negative number, where both are 4, "3", where both are 6, and a large number such as "100", where both are 9. It should also pin the runCubeDemo count for 3.0 at 9, since that case guards the tie rule. These methods are private, so the test would probably have to go through whatever entry point reaches them, and that route still has to be checked.

@@ -711,17 +711,22 @@
 
 //    Sort a list with bubble sort
     val input = text
-    val nums = mutableListOf(input.toInt(), input.toInt(), input.toInt())
+    // The fixed values are out of order among themselves, so every input needs at least four
+    // swaps. The starting order is kept for the inversion count further down.
+    val unsorted = listOf(input.toInt(), 5, 1, 4, 2, 8)
+    val nums = unsorted.toMutableList()
     var swapped = true
-
-    // Passes repeat until one makes no swap. The three equal values never swap, so one pass is
-    // enough.
+    var swapCount = 0
+
+    // Passes repeat until one makes no swap. For an input of 3 the passes make 3, 2, 1 and 0
+    // swaps.
     while (swapped) {
         swapped = false
 
         for (i in 0 until nums.size - 1) {
             if (nums[i] > nums[i + 1]) {
-                // Swap the elements
+                // Swap the elements; each swap removes exactly one inversion
+                swapCount++
                 val temp = nums[i]
                 nums[i] = nums[i + 1]
                 nums[i + 1] = temp
@@ -731,6 +736,7 @@
     }
 
     println("Sorted list: $nums")
+    println("Bubble sort of $unsorted made $swapCount swaps")
 
 //    Fibonacci series
     val terms = count.toInt()
@@ -798,26 +804,8 @@
     println("result = $result")
 
 //    Counting Inversions in a list
-        // Function to count the number of inversions in a list
-        fun countInversions(arr: MutableList<Int>): Int {
-            val n7 = arr.size
-            var inversions = 0
-
-            for (i in 0 until n7 - 1) {
-                for (j in i + 1 until n7) {
-                    // A one-element list has no pairs, so the count printed below is 0.
-                    if (arr[i] > arr[j]) {
-                        inversions++
-                    }
-                }
-            }
-
-            return inversions
-        }
-
-        // Driver code to test the above function
-        val arr3 = mutableListOf(input.toInt())
-        println("Number of inversions in list $arr3: ${countInversions(arr3)}")
+    // This is the list the bubble sort started from, so the count equals swapCount.
+    println("Number of inversions in list $unsorted: ${countInversions(unsorted)}")
 
     return text.toInt() + value.toInt() + terms + offset + 1
 
@@ -915,24 +903,11 @@
     }
     println("Numbers up to $limit3 divisible by 3 and 5: $conditionNumbers")
 
-        // Function to count the number of inversions in a list
-        fun countInversions2(arr: MutableList<Int>): Int {
-            val n7 = arr.size
-            var inversions = 0
-
-            for (i in 0 until n7 - 1) {
-                for (j in i + 1 until n7) {
-                    if (arr[i] > arr[j]) {
-                        inversions++
-                    }
-                }
-            }
-
-            return inversions
-        }
-        // Driver code to test the above function
-        val arr6 = mutableListOf(value.toInt())
-        println("Number of inversions in list $arr6: ${countInversions2(arr6)}")
+//    Counting inversions in a list with repeated values
+    // Equal values are not an inversion, so the two 4s and the two 2s add nothing as pairs. A
+    // value of 3.0 gives 9.
+    val arr6 = listOf(value.toInt(), 4, 2, 4, 1, 2)
+    println("Number of inversions in list $arr6: ${countInversions(arr6)}")
 
 //    Find the average of a list of numbers
     val list10 = listOf(1, 2, 3, 4, 5)
@@ -994,6 +969,46 @@
         return "$value$ratio$count" + runListDemos(ratioInt, ratioInt, ratioInt, value.toDouble(), value)
     }
 
+    /**
+     * Counts the pairs in which an earlier element is strictly greater than a later one. The
+     * counting sorts a copy, so arr keeps its order.
+     */
+    private fun countInversions(arr: List<Int>): Int {
+        val values = arr.toIntArray()
+        return sortAndCount(values, IntArray(values.size), 0, values.size)
+    }
+
+    /**
+     * Merge sorts values from start until end and returns the number of inversions that range
+     * held before sorting. buffer must be at least as long as values.
+     */
+    private fun sortAndCount(values: IntArray, buffer: IntArray, start: Int, end: Int): Int {
+        // A range of zero or one element has no pairs.
+        if (end - start < 2) {
+            return 0
+        }
+
+        val middle = (start + end) / 2
+        var inversions = sortAndCount(values, buffer, start, middle) +
+            sortAndCount(values, buffer, middle, end)
+
+        var left = start
+        var right = middle
+        for (i in start until end) {
+            // On a tie the left value goes first, so equal values are never counted.
+            if (right == end || (left < middle && values[left] <= values[right])) {
+                buffer[i] = values[left++]
+            } else {
+                // Every value still waiting in the left half is greater than this right value.
+                buffer[i] = values[right++]
+                inversions += middle - left
+            }
+        }
+        buffer.copyInto(values, start, start, end)
+
+        return inversions
+    }
+
     fun unimplemented() {
         TODO("Not yet implemented")
     }
